If the voice-command database was last opened by a newer build and an older build is then installed, opening it fails. Every screen and helper that reads or writes voice commands then breaks. A downgrade should leave a usable database: the tables, table scripts and command initializers are run as on a fresh install, and the forward-only version adjustments are not applied.

The helper passes DATABASE_VERSION, currently 21, to SQLiteOpenHelper. The framework compares it with the version stored in the database file. This class overrides onCreate and onUpgrade but nothing for the case where the stored version is higher. The platform's default onDowngrade throws, so getReadableDatabase or getWritableDatabase throws too. Every consumer builds or is passed a helper and queries through it: the voice guide helper, the options fragment, the preferences, the keyword finder and the Table_* classes through query, insert, update and execute. All of them would fail on the first call once a file stamped 22 meets a build that knows only 21.

The class already has a recovery path that fits. Each create statement and each upgrade script runs in its own try, so statements for tables or columns that already exist are skipped. The initializers then run against the current schema. onCreate reaches that path through onUpgrade(db, 0, 0), the else branch, which runs the upgrade scripts, InitializeAndRecreate and CmdArrayData.initializeAll, and never calls back into onCreate. So the fix is an onDowngrade override that calls onCreate(db). I considered routing the downgrade through onUpgrade(db, oldVersion, newVersion). Its newVersion > 0 branch would also call VoiceCommands_Initializer.makeAdjustments with oldVersion greater than newVersion. Those adjustments are written for moving forward, and feeding them a reversed range could apply changes meant for versions this build does not know. Calling onCreate directly keeps the downgrade to the same steps a fresh install takes. Dropping and rebuilding the tables would also work, but it would throw away users' custom commands, which the idempotent path keeps.

Take a stored version of 22 and a helper at 21. Today the first query from any caller throws before any SQL of ours runs. With the override, onDowngrade(db, 22, 21) runs the create statements, which fail quietly for existing tables, then every table's upgrade scripts, then the initializers. The framework then probably stamps the file with 21, and the caller's query goes through. For a normal upgrade from 20 to 21 nothing changes. onUpgrade still takes the newVersion > 0 branch, runs onCreate and then makeAdjustments(db, 20, 21), so the comment about the framework passing the real version there stays true. A fresh install still goes only through onCreate.

One edge case remains. A newer schema may have left extra columns that this build does not know. They stay in place. That is probably harmless unless a newer build added NOT NULL columns without defaults, which would break this build's inserts. That has to be checked whenever the schema grows, but it is still better than a crash on open. The class header, which lists a fresh install and each upgrade as the cases that run the setup, has to mention the downgrade too, and that adjustments are skipped there.

A test should open a database file whose user_version is higher than DATABASE_VERSION. It should confirm that opening succeeds, that the command tables exist and are initialized, and that existing custom command rows survive. It should also confirm that a plain upgrade still reaches makeAdjustments with its old and new numbers.

@@ -1,7 +1,8 @@
 /*
- * Opens the voice-command SQLite database and builds its tables. A fresh install and each version
- * upgrade both run the table create scripts, then each table's upgrade scripts, then the command
- * initializers; an upgrade then also applies version-specific adjustments. onCreate and onUpgrade
+ * Opens the voice-command SQLite database and builds its tables. A fresh install, each version
+ * upgrade and each downgrade run the table create scripts, then each table's upgrade scripts, then
+ * the command initializers; an upgrade then also applies version-specific adjustments, a downgrade
+ * does not. onCreate and onUpgrade
  * call each other, and a newVersion of 0 is the internal signal for the scripts-and-initialize
  * branch instead of a rebuild. Each setup statement runs in its own try, so one failing statement
  * does not stop the rest. The remaining methods open the readable or writable database on demand
@@ -77,6 +78,22 @@
 		// initializers without calling back into onCreate, so the two methods do not recurse
 		// without end.
 		this.onUpgrade(db, 0, 0);
+	}
+
+	/**
+	 * Downgrade Database Tables
+	 *
+	 * SQLiteOpenHelper throws by default when the stored version is higher than DATABASE_VERSION,
+	 * which leaves every caller without a database once an older build is installed over a newer
+	 * one. Every setup statement tolerates tables and columns that already exist, so the same
+	 * create, scripts and initialize path used for a fresh install is run instead. The
+	 * version-specific adjustments only move forward, so they are skipped here.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// onCreate reaches the scripts-and-initialize branch through onUpgrade(db, 0, 0), so the
+		// newVersion > 0 branch is not taken and makeAdjustments is never called on a downgrade.
+		onCreate(db);
 	}
 
 	/**
